Recording the timings of one page means a single call to recordPageTimings with nine positional arguments, six of them plain long timestamps. Two swapped timestamps compile without complaint and end up as wrong performance data. A page that was never preloaded still has to be given preload values, made up by the caller. Let callers collect the marks of a page by name, as they become known, leave out the ones that do not apply, and then hand the whole set to a container. Existing callers of recordPageTimings and existing container implementations must keep working unchanged.

The timing call for an ordinary page is recordPageTimings, and its signature is the problem. It takes nine values in a fixed order: three page timestamps, the current url, the preload flag, three preload timestamps and finally the preload url. Six of the nine are long, and they sit in two runs of three. Nothing in the types separates a network start from a page finish, so the only protection is the attention of whoever writes the call. A mistake there does not crash anything. It quietly produces a timing that looks plausible and is wrong, which is the worst kind of error for performance data.

Take a page called page-a that is created at 1000, starts its network request at 1040 and finishes at 1900, with no preload. Today the right call passes 1000, 1040, 1900, page-a, false, 0, 0, 0, null. If the second and third values change places, the container receives 1900 as networkStartTime and 1040 as pageFinishTime, and the compiler has nothing to say. The tail of that call also shows the second awkwardness: five of the nine arguments describe a preload that never happened, and each caller has to decide alone what to put there.

I want a small collecting object that lives beside the contract it feeds, so I nest a class PHAPageTimings inside PHAContainerApi, next to PHAContainerLoader, which is already nested there. It is built from the url of the page and its creation time. The remaining marks go in through methods that carry the name of the mark, and recordTo hands everything to a container. For page-a, the caller constructs it with page-a and 1000, calls setNetworkStartTime with 1040 and setPageFinishTime with 1900, then calls recordTo. The container gets exactly the nine values of the correct call above, and the order of the two setter calls no longer matters.

The rule I hold to is that no method of the new class accepts more than one long. The constructor pairs a String with a long, and setPreload takes a boolean, a String and a long, so swapping arguments within either of them fails to compile. A single method taking all three preload times would be shorter, but it would bring back the same trap on a smaller scale. The caller can still hand over the wrong variable, of course, but the name of the mark then stands right next to it, where a reviewer will notice.

The obvious alternative is a second recordPageTimings on the interface that accepts the collected object. An abstract one would force every implementer to add a method. AbstractPHAContainer implements this interface, and there are probably other classes that would be affected as well. A default method avoids that but assumes a language level for the Android build that I would have to confirm first. Letting the object call the existing method costs neither. The interface gains no method, implementers have nothing to do, and the nine-argument form stays as it is for the code that already calls it.

Marks that are never set need a defined meaning. The long fields start at 0, the preload flag at false and the preload url at null, and these are passed on as they stand. I write that down in the class comment, because a container cannot tell an unset mark from one that was set to 0. Whether the present timing code treats 0 as absent in every case still has to be checked in the implementation. The new class only makes explicit a choice that callers without a preload must already make by hand.

A preload that was started but not used is a separate case from no preload at all. The present signature can express it, since the flag and the preload times are independent arguments, and I do not want to lose that. This is why setPreload takes the flag instead of assuming a hit. With page-b, false and 700 it forwards a preload url and start time together with a flag of false. The later preload marks have setters of their own, because the response and the finish become known after the start.

The object is mutable, does no locking and does not remember whether it has been recorded. Calling recordTo twice therefore records twice, just as calling recordPageTimings twice does now. I prefer to leave it that plain, since one page load has one natural owner for its marks. The comments also need to point people to the class: the file header, the description of the interface and the nine-argument method itself, which is where someone about to count arguments will be looking.

A test should use a fake container that stores the nine arguments and give every mark a different value, so that any crossed wire in recordTo shows up. A second case should set only the url and creation time and expect 0, false and null for the rest. A third should set a preload with the flag false and expect its url and times to arrive all the same.

@@ -2,7 +2,8 @@
  * Contract between a PHA container and its host: page loading, lifecycle forwarding, worker
  * messaging, model delivery, splash and nav bar control, and timing collection.
  * AbstractPHAContainer implements all of it except loadPage, loadPageWithError,
- * onCreateOptionsMenu and getWorkerListener.
+ * onCreateOptionsMenu and getWorkerListener. PHAPageTimings collects the marks of one page by name
+ * and hands them to a container.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -18,6 +19,7 @@
 
 /**
  * 容器接口，对外部提供生命周期管理、worker 调用、model 调用、统计打点等接口。
+ * 单个页面的打点数据可通过 {@link PHAPageTimings} 按名称收集后上报。
  */
 public interface PHAContainerApi {
     void loadPage(Context context, String url, boolean callFromWebview);
@@ -27,6 +29,10 @@
      */
     void loadPageWithError(Context context, String url, boolean callFromWebview, int errorCode);
     long recordFirstPageTimings(long firstNavigationStartTime, long fspTime);
+    /**
+     * Takes all marks of one page by position. {@link PHAPageTimings} sets them by name instead and
+     * ends in this same call.
+     */
     void recordPageTimings(long pageCreateStartTime, long networkStartTime, long pageFinishTime, String currentUrl,
                            boolean isPreloadHit, long pagePreloadStartTime, long pagePreloadResponseStartTime, long pagePreloadFinishTime, String preloadPageUrl);
     /**
@@ -83,4 +89,57 @@
 
         void setMoreItems(Context context, String items, ResultCallback<String> resultCallback);
     }
+
+    /**
+     * Timing marks of one page, collected by name. A time that is never set is recorded as 0; without
+     * setPreload the preload flag is false and the preload url is null.
+     */
+    final class PHAPageTimings {
+        private final String currentUrl;
+        private final long pageCreateStartTime;
+        private long networkStartTime;
+        private long pageFinishTime;
+        private boolean isPreloadHit;
+        private String preloadPageUrl;
+        private long pagePreloadStartTime;
+        private long pagePreloadResponseStartTime;
+        private long pagePreloadFinishTime;
+
+        public PHAPageTimings(String currentUrl, long pageCreateStartTime) {
+            this.currentUrl = currentUrl;
+            this.pageCreateStartTime = pageCreateStartTime;
+        }
+
+        public PHAPageTimings setNetworkStartTime(long networkStartTime) {
+            this.networkStartTime = networkStartTime;
+            return this;
+        }
+
+        public PHAPageTimings setPageFinishTime(long pageFinishTime) {
+            this.pageFinishTime = pageFinishTime;
+            return this;
+        }
+
+        public PHAPageTimings setPreload(boolean isPreloadHit, String preloadPageUrl, long pagePreloadStartTime) {
+            this.isPreloadHit = isPreloadHit;
+            this.preloadPageUrl = preloadPageUrl;
+            this.pagePreloadStartTime = pagePreloadStartTime;
+            return this;
+        }
+
+        public PHAPageTimings setPagePreloadResponseStartTime(long pagePreloadResponseStartTime) {
+            this.pagePreloadResponseStartTime = pagePreloadResponseStartTime;
+            return this;
+        }
+
+        public PHAPageTimings setPagePreloadFinishTime(long pagePreloadFinishTime) {
+            this.pagePreloadFinishTime = pagePreloadFinishTime;
+            return this;
+        }
+
+        public void recordTo(PHAContainerApi container) {
+            container.recordPageTimings(pageCreateStartTime, networkStartTime, pageFinishTime, currentUrl,
+                    isPreloadHit, pagePreloadStartTime, pagePreloadResponseStartTime, pagePreloadFinishTime, preloadPageUrl);
+        }
+    }
 }
